Saving a project's small-cell systems only ever adds rows. Anyone who wants the stored systems to match the current ones has to delete the project's rows first and then save. Those are two separate steps, and if the save fails after the delete, the project has lost its earlier systems and gained nothing. The caller is not told either.

We want a single operation that replaces a project's stored systems with a given set, keeps the old ones if anything goes wrong, and reports whether it succeeded. Plain saving and plain deleting should keep behaving as they do today.

The store has two write operations. saveSystemData walks the list in a wrapper and inserts one row per system inside a transaction, and deleteByProjectId removes every row whose projectid matches. The class comment says outright that saving only inserts and that the delete is what clears earlier rows. So bringing a project up to date is left to the caller, as two calls in the right order.

The trouble lies between those two calls. The delete runs on its own, outside the transaction that saveSystemData opens, so unless a caller already holds a wider transaction it is final as soon as it returns. If an insert then returns -1, allInserted becomes false, setTransactionSuccessful is skipped and endTransaction undoes the inserts. That rollback covers only the save, and the rows deleted a moment earlier do not come back.

Take project "p1" with stored systems A and B, and a new list holding A with a changed wireless service id, plus C. Under the present lines a save alone leaves the old A and B in place and tries to add the new A and C. That gives four rows, unless the table has a uniqueness rule, in which case the save probably fails as a whole. Deleting first and then saving gives the wanted two rows when all goes well. If the insert of C fails, it leaves "p1" with no rows at all.

With the new operation, the same input ends in one of two states. On success "p1" holds exactly the new A and C, and the call returns true. If the insert of C fails, the delete and the insert of A are rolled back together, "p1" still holds the old A and B, and the call returns false. No outcome leaves the project empty by accident.

The simplest alternative is to have saveSystemData delete first. I reject it because it changes what an existing public method does: a caller that saves systems in several batches would silently keep only the last batch. The class comment also describes insert-only saving as intended, so callers may fairly rely on it. A separate method, replaceSystemData, leaves that promise alone, and the comment on saveSystemData can point to it.

Another option is to open an outer transaction and call deleteByProjectId and then saveSystemData inside it. SQLite transactions on Android nest, and an inner one that ends without being marked successful spoils the outer one, so the rollback would be right. But saveSystemData returns nothing and swallows its exceptions with printStackTrace, so the outer method could not tell its caller what happened. Knowing the result is half of the need here.

So I move the insert loop into a private helper, insertSystems, which returns whether every row was written and leaves the transaction to its caller. saveSystemData keeps its own beginTransaction, catch and endTransaction, and simply asks the helper where it used to run the loop. The loop body is the same, including the flag that stays false once any insert returns -1, so a save commits or rolls back in the same cases as before. The replacement calls deleteByProjectId as it stands, so there is one definition of which rows belong to a project.

An empty list and a missing list must mean different things. An empty list is a clear statement that the project has no systems, so the delete runs, the helper has nothing to insert and returns true, and the empty state is committed. A null systems object or list means there is nothing to write, as it does for saveSystemData, so the method returns false before it opens a transaction and touches no row.

That distinction protects data because of how getSystemData ends. If a read throws partway through, the wrapper already exists with its systems never set, and it is still returned. Feeding that wrapper to a replacement that treated null as empty would turn a failed read into a wiped project. This relies on a fresh SmallCellsSystemData giving null from getSystems, which is probably so but should be checked in the entity class. I note the link in the comment beside cursor.close.

A null project id is an awkward case that I leave as it is. The delete binds String.valueOf(projectId), which is the text "null", while the insert puts the null itself into projectid. The two would not match, so a replacement could not clear rows stored under a null id. Changing either side would alter what existing calls store or remove, so the new method's comment states that projectId must not be null. A null wrapper is not accepted either, since it is dereferenced at once just as in saveSystemData.

The failure handling follows the style already here: an exception during the delete or the inserts is printed, the transaction ends unmarked in the finally block, and the method returns false. The result variable becomes true only after setTransactionSuccessful has run. An exception from endTransaction itself would still propagate, as it does from saveSystemData today, so a caller never gets true from a commit that threw.

Tests should start from the "p1" example and check that a replacement leaves only the new systems, that another project's rows are untouched, and that true comes back. A second case should force the second insert to fail, perhaps with a temporary trigger on the table, and check that A and B survive and the result is false. Further cases should cover an empty list clearing the project and a null list changing nothing. Finally, a plain save over existing rows should still add to them, since that is the behaviour this work promises not to disturb.

@@ -3,7 +3,8 @@
  * holding project id, guid and wireless service id. getSystemData reads a project's rows back into
  * a SmallCellsSystemData wrapper, and saveSystemData writes a wrapper's systems inside one
  * transaction. The database handle comes from the SqliteDatabaseManager superclass. Saving only
- * inserts, so deleteByProjectId is the call that clears a project's earlier rows.
+ * inserts. replaceSystemData swaps a project's earlier rows for new ones in a single transaction,
+ * and deleteByProjectId clears them without writing anything new.
  */
 package storage;
 
@@ -66,7 +67,8 @@
             e.printStackTrace();
         } finally {
             // The cursor is closed on every path. If a read throws mid-loop, data already exists
-            // but its systems were never set.
+            // but its systems were never set. replaceSystemData ignores a wrapper with null
+            // systems, so writing such a result back does not wipe the project.
             cursor.close();
         }
         return data;
@@ -74,7 +76,8 @@
 
     /**
      * data must not be null because it is dereferenced at once. A null systems object or list
-     * makes the call a no-op.
+     * makes the call a no-op. Rows the project already has are kept; use replaceSystemData to
+     * swap them for the given ones.
      */
     public void saveSystemData(final String projectId, final SmallCellsSystemData data) {
         SmallCellsSystems systems = data.getSystems();
@@ -83,22 +86,8 @@
             if (list != null) {
                 database.beginTransaction();
                 try {
-                    Iterator<SmallCellsSystem> iterator = list.iterator();
                     // The transaction is committed only when every row was inserted.
-                    boolean allInserted = true;
-                    while (iterator.hasNext()) {
-                        SmallCellsSystem system = iterator.next();
-                        ContentValues values = new ContentValues();
-                        values.put("projectid", projectId);
-                        values.put("guid", system.getGuid());
-                        values.put(COLUMN_WIRELESS_SERVICE_ID, system.getWirelessServiceId());
-                        long insert = database.insert(TABLE_PROJECT_SYSTEMS, null, values);
-                        // insert returns -1 on failure. Once any insert fails, the flag stays
-                        // false: for three rows where the second fails, it goes true, false,
-                        // false.
-                        allInserted &= insert != -1L;
-                    }
-                    if (allInserted) {
+                    if (insertSystems(projectId, list)) {
                         database.setTransactionSuccessful();
                     }
                 } catch (final Exception e) {
@@ -112,6 +101,61 @@
         }
     }
 
+    /**
+     * Makes the given systems the only rows of the project. The earlier rows are deleted and the
+     * new ones inserted in one transaction, so after a failure the project keeps what it had.
+     * An empty list leaves the project without rows. A null systems object or list changes
+     * nothing. Neither projectId nor data may be null.
+     *
+     * @return true only when the earlier rows were replaced
+     */
+    public boolean replaceSystemData(final String projectId, final SmallCellsSystemData data) {
+        SmallCellsSystems systems = data.getSystems();
+        if (systems == null) {
+            return false;
+        }
+        List<SmallCellsSystem> list = systems.getSystems();
+        if (list == null) {
+            return false;
+        }
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            deleteByProjectId(projectId);
+            if (insertSystems(projectId, list)) {
+                database.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this also brings the deleted rows back.
+            database.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts one row per system and returns whether all of them were written. It opens no
+     * transaction itself, so the caller must hold one and must not commit it on false.
+     */
+    private boolean insertSystems(final String projectId, final List<SmallCellsSystem> list) {
+        Iterator<SmallCellsSystem> iterator = list.iterator();
+        boolean allInserted = true;
+        while (iterator.hasNext()) {
+            SmallCellsSystem system = iterator.next();
+            ContentValues values = new ContentValues();
+            values.put("projectid", projectId);
+            values.put("guid", system.getGuid());
+            values.put(COLUMN_WIRELESS_SERVICE_ID, system.getWirelessServiceId());
+            long insert = database.insert(TABLE_PROJECT_SYSTEMS, null, values);
+            // insert returns -1 on failure. Once any insert fails, the flag stays false: for
+            // three rows where the second fails, it goes true, false, false.
+            allInserted &= insert != -1L;
+        }
+        return allInserted;
+    }
+
     public void deleteByProjectId(final String projectId) {
         // Removes every row of the project. The number of deleted rows is discarded.
         database.delete(TABLE_PROJECT_SYSTEMS, String.format(Locale.US, "%s = ?", "projectid"), new String[]{String.valueOf(projectId)});
